Programs whose two-byte header names a different BASIC start, such as one saved on another machine or under a different memory layout, cannot be run properly. Loading always uses the header address, so such a program lands outside the BASIC area. The BASIC pointers stay untouched, and autorun types SYS instead of RUN. The emulator needs a way to load a BASIC program file at the current start of BASIC whatever its header says. It must leave a correctly linked program that LIST and RUN accept, and autorun should type RUN. Existing loads must behave exactly as they do today.

Today program images that carry a header go through loadPRGWithAddress when they come from the kernal patcher's callback or the machine tests. It reads the load address from the first two bytes, low byte first, and hands the rest to loadPRG at that address. loadPRG writes the bytes with setRAM. It treats the load as BASIC only when the address equals memoryBus_.getStartOfBasic(). In that case it calls updateC64BasicPointers and, with autorun, types RUN. For any other address, autorun types "SYS " followed by the address in decimal.

That is right for machine code. It is wrong for a BASIC program saved with a different start. Take a file whose header is 0x01, 0x10, that is 4097. With autorun, the bytes go to 4097. The start of BASIC is probably 2049 on a standard machine, so the comparison fails. The pointers are never touched, and the keyboard buffer receives "SYS 4097", which jumps into tokenised BASIC as if it were code. Even without autorun, the program sits outside the area BASIC looks at, and LIST shows whatever was there before.

A real C64 handles this with a load using secondary address 0. That load ignores the header and puts the data at the start of BASIC. Moving the bytes alone is not enough, though. Each BASIC line begins with a two-byte link to the next line, and those links are absolute addresses from the machine that saved the file. After a move they point into the old area. The BASIC ROM normally rebuilds them after a direct-mode LOAD. Here the data goes straight into RAM through setRAM, and the keyboard-buffer RUN does not relink, so the rebuilding has to happen on the Java side before the bytes are written.

I want this as a separate, explicit public method, loadBasicPRGRelocated(prgData, autorun), rather than a change to loadPRGWithAddress. Callers use loadPRGWithAddress for images whose header address is meant literally; the machine tests load their probe programs that way. A machine-code program pushed to the start of BASIC and "relinked" would be corrupted. Detecting BASIC automatically from the bytes is tempting, but a byte pattern that happens to parse as linked lines is easy to produce by accident. So the caller says what kind of file it has.

The same reasoning keeps LoadCallbackConnection unchanged. Loads coming through the kernal patcher arrive via setAsC64PRG without any secondary address in the signature. Relocating there would silently change where disk loads of machine code end up.

The relinking itself follows the ROM's approach, which never trusts the old links. The walk starts at offset 0. If the high byte of the current link is 0, that is the end marker and the walk stops. Otherwise it scans from four bytes past the line start, after the link and the line number, to the first 0 byte, which terminates the line. The next line starts one byte later. The link becomes newAddress plus that offset, written low byte first.

Because only the new start address matters, the old header address is used just for a trace message through Debug.println. It plays no part in the computation. That also means a file whose header already equals the start of BASIC gets links that are the same as before, assuming they were correct.

The work is done on a copy. The caller's array is not modified, so a caller can reuse the same data or hand it to loadPRGWithAddress afterwards. The copy is made two elements longer than the program body, and Java zero-fills it, which matters for the end-marker case below. The result is trimmed with Arrays.copyOf, which is the one new import.

Malformed data needs a defined outcome. If a line has no terminating 0 before the data runs out, there is no next line to link to. Relinking stops there and the remaining bytes go in unchanged, much as the ROM would leave them. If the data ends exactly where a link should begin, a file truncated after its last line, BASIC would follow the final link into stale memory. In that case the used length becomes lineStart + 2, which takes one or two of the zero bytes past the copied data and completes the end marker. The same rule means a file holding nothing but a header loads as the two zero bytes of an empty program.

A file shorter than two bytes has no load address at all. The new method rejects it with an IllegalArgumentException. loadPRGWithAddress keeps its present behaviour for short input. I only move its address arithmetic into a small getHeaderAddress helper that both methods share, so its result is unchanged.

The new method then calls loadPRG with the relinked array, start index 0, and the start of BASIC as address. That reuses the existing branch: the address matches getStartOfBasic(), so updateC64BasicPointers gets the relinked length, and autorun types RUN through doTypeRun. The return value is, as before, one past the last byte written, and it includes any end-marker bytes that were added. A link's high byte can only come out 0 if the start of BASIC were below 256, which it should never be. So a rebuilt link cannot be mistaken for the end marker.

Here is a worked example. Suppose the file is 0x01, 0x10 followed by 0x07, 0x10, 0x0a, 0x00, 0x99, 0x00, 0x00, 0x00. That is one line, 10 PRINT, saved at 4097, whose link 0x1007 = 4103 points at the end marker. With autorun, loadPRGWithAddress today writes 8 bytes at 4097, leaves the pointers alone, types "SYS 4097" and returns 4105. With the start of BASIC at 2049, the new method writes 0x07, 0x08, 0x0a, 0x00, 0x99, 0x00, 0x00, 0x00 at 2049, because 2049 + 6 = 2055 = 0x0807. It updates the pointers with length 8, types RUN and returns 2057. If the same file lacked its final two zero bytes, the new method would add them and still return 2057.

The comments need matching updates. The class comment gains a sentence about the relocating load. The loadPRG comment notes that it never touches line links, which stays true, since only the new path rebuilds them.

A test should pin down the relinked bytes for a two-line program saved at 4097. It should check the returned end address and that RUN rather than SYS lands in the keyboard buffer. It should cover the added end marker for a truncated file and the unchanged tail after a line with no terminator. It should also check that a file under two bytes is rejected while loadPRGWithAddress and loadPRG keep their current results.

@@ -4,7 +4,9 @@
  * them on the scheduler. Program images reach RAM through loadPRG, either called directly or
  * through the callback handed to the kernal patcher. A load at the start of BASIC also updates the
  * BASIC pointers, and with autorun the keyboard buffer is filled with RUN or SYS so the program
- * starts. The reset and pause methods stop and restart the top level.
+ * starts. A BASIC program file can also be loaded at the start of BASIC whatever address its
+ * header names; its line links are then rebuilt for the new address before the bytes reach RAM.
+ * The reset and pause methods stop and restart the top level.
  */
 package emu.c64;
 
@@ -22,6 +24,7 @@
 import flappy.walnut.base.PrefsData;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.ffd2.solar.general.Debug;
 import org.ffd2.solar.general.SimpleAction;
@@ -35,6 +38,11 @@
 	private static final String KERNAL_ROM_FIlE_NAME = "roms/kernal.rom";
 	private static final String BASIC_ROM_FIlE_NAME = "roms/basic.rom";
 	private static final String CHARACTER_ROM_FILE_NAME = "roms/char.rom";
+	
+	/**
+	 * A BASIC line starts with a two byte link to the next line followed by a two byte line number.
+	 */
+	private static final int BASIC_LINE_HEADER_SIZE = 4;
 	
 	private final C64MemoryBus memoryBus_;
 	private final CPU6502 cpu_;
@@ -153,15 +161,47 @@
 	 */
 	public int loadPRGWithAddress(int[] prgData, boolean autorun) {
 		
-		int address = prgData[1] * 256 + prgData[0];
+		int address = getHeaderAddress(prgData);
 		
 		return loadPRG(prgData, 2, address, autorun);
+	}
+	
+	/**
+	 * Reads the load address from the first two bytes, low byte first.
+	 */
+	private static int getHeaderAddress(final int[] prgData) {
+		return prgData[1] * 256 + prgData[0];
+	}
+	
+	/**
+	 * Loads a BASIC program file at the current start of BASIC, whatever address its two byte
+	 * header names, as the C64 does for a load with secondary address 0; a program saved at 4097
+	 * lands at the start of BASIC, usually 2049. The line links are rebuilt for the new address,
+	 * so the data must be a BASIC program rather than machine code. The BASIC pointers are updated
+	 * and autorun types RUN, as for any load at the start of BASIC. The given array is not changed.
+	 * Returns one past the last byte written, which counts an end marker added for data that ends
+	 * without one.
+	 */
+	public int loadBasicPRGRelocated(final int[] prgData, final boolean autorun) {
+		
+		if (prgData.length < 2) {
+			throw new IllegalArgumentException("PRG data is too short to hold a load address");
+		}
+		
+		final int startOfBasic = memoryBus_.getStartOfBasic();
+		
+		if (DUMP_LOAD_TRACE) {
+			Debug.println("Relocating BASIC saved at:", getHeaderAddress(prgData));
+		}
+		
+		return loadPRG(relinkBasicProgram(prgData, 2, startOfBasic), 0, startOfBasic, autorun);
 	}
 	
 	/**
 	 * Returns one past the last byte written, e.g. 100 bytes at 2049 give 2149. Only a load whose
 	 * address equals the current start of BASIC updates the BASIC pointers and types RUN; any
-	 * other address with autorun types SYS followed by that address in decimal.
+	 * other address with autorun types SYS followed by that address in decimal. The data is written
+	 * as given; BASIC line links are only rebuilt by loadBasicPRGRelocated.
 	 */
 	public int loadPRG(final int[] prgData, final int prgDataStart, final int address, final boolean autoRun) {
 		
@@ -189,6 +229,61 @@
 		}
 		
 		return address + length;
+	}
+	
+	/**
+	 * Returns a copy of the BASIC program held in prgData from prgDataStart on, with the link of
+	 * every line rebuilt for a program that starts at newAddress. Like the BASIC ROM's own
+	 * relinking, the old links are ignored: a link whose high byte is 0 ends the program, and
+	 * otherwise the line ends at the first 0 byte after its four byte header. Relinking stops at a
+	 * line with no terminating 0, leaving the rest of the data as it is. When the data runs out
+	 * where the next link should start, the missing bytes of the end marker are added as 0.
+	 */
+	private static int[] relinkBasicProgram(final int[] prgData, final int prgDataStart, final int newAddress) {
+		
+		final int length = Math.max(0, prgData.length - prgDataStart);
+		final int[] relinked = new int[length + 2];
+		System.arraycopy(prgData, prgDataStart, relinked, 0, length);
+		
+		int lineStart = 0;
+		int lineCount = 0;
+		
+		while (lineStart + 1 < length && relinked[lineStart + 1] != 0) {
+			
+			int terminator = lineStart + BASIC_LINE_HEADER_SIZE;
+			
+			while (terminator < length && relinked[terminator] != 0) {
+				terminator++;
+			}
+			
+			if (terminator >= length) {
+				// No terminating 0, so there is no next line to link to.
+				break;
+			}
+			
+			final int nextLineStart = terminator + 1;
+			final int link = newAddress + nextLineStart;
+			
+			relinked[lineStart] = link & 0xff;
+			relinked[lineStart + 1] = (link >> 8) & 0xff;
+			
+			lineCount++;
+			lineStart = nextLineStart;
+		}
+		
+		int usedLength = length;
+		
+		if (lineStart + 1 >= length) {
+			// The data ends where a link should start; the array is already 0 past length, so
+			// taking two bytes from lineStart completes the end marker.
+			usedLength = lineStart + 2;
+		}
+		
+		if (DUMP_LOAD_TRACE) {
+			Debug.println("Relinked BASIC lines:", lineCount);
+		}
+		
+		return Arrays.copyOf(relinked, usedLength);
 	}
 	
 	/**
